Code that plays or browses audio often needs the node with a given media id. The tree model offers no way to find one, so each caller writes its own loop over `items`. Those loops may check only one level, or stop at the first null list.

The model should let callers look up a node by id, either in one tree or across a list of root nodes. The lookup should reach every depth and return nothing when there is no match. It should visit nodes in a predictable order and must not fail on deeply nested trees.

AudioNode describes one node of an audio tree. It has a required id and title, optional imageUrl and audioUrl, and an optional items list that holds more nodes of the same type. Everything in the class serves that shape. The constructor applies the seen1 mask, equals and hashCode walk the whole tree, and the $serializer recurses through items with an ArrayListSerializer built over INSTANCE. The model gives no way to navigate the tree. A caller that has a media id and wants the node for it has to write the walk itself.

The rest of the program shows that need. The audio tree code compares node.id with a MEDIA_ID and then reads parent.items. The player service iterates a list of nodes, picks a match, and reads match.items. Each of these loops is probably specific to its call site and may search only one or two levels. A lookup on the model would give them one shared rule for which node counts as a match and in what order nodes are tried.

I want two entry points. One is an instance method, findById(String), that searches the tree rooted at this node, starting with the node itself. The other is a static findById(List, String) for a list of roots. The static form matters because the repository keeps the tree as a nullable List<AudioNode> and has no single root. Both return the matching AudioNode or null. Giving them the same name with different arity is legal Java, and from Kotlin they read as node.findById(id) and AudioNode.findById(nodes, id).

The deserializer comment notes that decoding goes as deep as the input's nesting. A stored or fetched tree can therefore be arbitrarily deep, and a naive recursive search would use one Java stack frame per level. So I use an explicit ArrayDeque as a stack. A private search helper pops a node, compares its id, and pushes its children. A second private helper, pushReversed, pushes a list onto the stack from last to first, so the first child is popped first. The result is a depth-first pre-order walk in list order, the same order a recursive search would use. With this order, a duplicated id resolves to its earliest occurrence, and a caller can reason about that.

I considered a recursive method on each node that delegates into its children. It is shorter, but it brings back the depth problem. I also considered building a flat map from id to node. That needs a cache to be worth anything, and the class is an immutable value with public final fields and no lifecycle in which to build or invalidate a cache. A linear walk on each call is the honest cost. hashCode and equals already scale with tree size in the same way.

ArrayDeque does not accept null elements, and the raw List type does not stop a caller from building a list that holds nulls. Decoded trees never contain null elements, because the element serializer is the non-nullable INSTANCE, but code that builds nodes by hand could pass them. pushReversed therefore skips null entries rather than let push throw a NullPointerException. A null items list, which is what the constructor stores whenever bit 0x10 of seen1 is clear, simply adds nothing. A null list passed to the static method gives null. Each child is cast to AudioNode as it is pushed. A raw list with a foreign element would fail there with a ClassCastException, and I think that is the right signal.

A null mediaId needs no separate branch. The comparison uses Intrinsics.areEqual, the same helper equals uses. Ids are always set when a node comes through the deserializer, which reads id with decodeStringElement, so a null mediaId never matches a decoded node and the walk runs to completion and returns null. An empty string matches only a node whose id is literally empty.

Here is an example. Take a root "news" with items [a, b], where a has items [a1]. Today findById("a1") does not exist, so a caller that checks only the top-level list would miss a1. With the new code, the instance call on "news" pushes news, pops it, and pushes b and then a. It pops a and pushes a1, pops a1, and returns it. Calling findById("zz") visits news, a, a1 and b in that order and returns null. The static call on the list [news] behaves the same. On the list [a, b] it never looks at news, because news is not in that list.

Cycles are out of scope. The serializer cannot produce a node that contains itself, since each decoded node is a fresh object. A hand-built cyclic list would already make equals, hashCode and toString loop, so findById would not be the first method to break on such input. I will not add a visited set for a case the model cannot represent through its own decoding.

Nothing existing changes. The fields, the masked constructor, equals, hashCode, toString, the Companion and both serializer accessors stay as they are. The serialized form stays identical, so the JSON the repository writes to preferences keeps its format. The only additions are the public lookup methods, two private helpers, and the imports for ArrayDeque and ListIterator next to the existing java.util.List import. I also extend the class header comment so it mentions the lookup and its walk order, because the comment currently speaks only of serialization.

Tests should pin down the following. A match at the root returns the root itself. A match several levels down is found. When two nodes share an id, the first in pre-order wins: with a root holding [x(items [d]), d], the nested d is returned, not the later sibling. A miss returns null. A null list passed to the static method returns null. Lists containing a null entry are walked without an exception. A chain thousands of levels deep, built directly through the constructor with seen1 = 0x13, finds its deepest node without a StackOverflowError. Once these pass, the audio tree and player service loops could move to the shared lookup.

@@ -5,7 +5,9 @@
  * and title and nulls the rest when they are absent. Child lists go through an ArrayListSerializer
  * that wraps the same $serializer.INSTANCE, so encoding and decoding recurse through the tree. No
  * static per-element serializer array is kept; a list serializer is created wherever one is
- * needed.
+ * needed. Nodes can be looked up by id, either in one tree or across a list of roots. The lookup
+ * walks depth-first in list order on an explicit stack, so deep trees do not exhaust the call
+ * stack.
  */
 package nl.beltevia.news.models;
 
@@ -14,7 +16,9 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Looks up the node whose id equals mediaId, starting with this node and then walking its
+     * children depth-first in list order. Returns null when no node in the tree matches. The walk
+     * uses an explicit stack, so a deeply nested tree cannot overflow the call stack.
+     */
+    public final AudioNode findById(String mediaId) {
+        ArrayDeque<AudioNode> pending = new ArrayDeque<AudioNode>();
+        pending.push(this);
+        return AudioNode.search(pending, mediaId);
+    }
+
+    /**
      * Companion.serializer() hands back the singleton $serializer.INSTANCE, the same object that
      * the static serializer() below returns.
      */
@@ -128,6 +143,42 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<AudioNode> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Looks up mediaId across a list of root nodes, checking each root's subtree in turn in the
+     * same depth-first order as the instance lookup. A null list or one without a match gives null.
+     */
+    public static AudioNode findById(List nodes, String mediaId) {
+        ArrayDeque<AudioNode> pending = new ArrayDeque<AudioNode>();
+        AudioNode.pushReversed(pending, nodes);
+        return AudioNode.search(pending, mediaId);
+    }
+
+    private static AudioNode search(ArrayDeque<AudioNode> pending, String mediaId) {
+        while (!pending.isEmpty()) {
+            AudioNode node = pending.pop();
+            if (Intrinsics.areEqual(node.id, mediaId)) {
+                return node;
+            }
+            AudioNode.pushReversed(pending, node.items);
+        }
+        return null;
+    }
+
+    private static void pushReversed(ArrayDeque<AudioNode> pending, List nodes) {
+        // Pushing from the end keeps the first child on top, so nodes are visited in list order.
+        // Null entries are skipped because ArrayDeque does not accept them.
+        if (nodes == null) {
+            return;
+        }
+        ListIterator iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            Object child = iterator.previous();
+            if (child != null) {
+                pending.push((AudioNode)child);
+            }
+        }
     }
 
     public static final class Companion {
